Setting a connection alert can leave the app stuck with an alert it can neither use nor remove. If the server's answer carries no subscription id, the id is stored as the text "null" and success is reported. From then on the connection counts as having an alert. Deleting it sends "null" to the server as the id, which is probably refused, so the entry never goes away.

An answer without an id should be reported as a server error and should not count as an alert. An entry that holds no usable id, including one already saved this way, should not count as an alert either, and deleting it should clear it locally.

In `setConnectionAlert` the job takes the `Integer` from `getSubscrId()` on the server's answer and stores `String.valueOf(id)` under the connection's id. `String.valueOf` on a null `Integer` gives the four characters "null", not null. So an answer without a subscription id still writes an entry, and the job returns normally. The `send` thread then calls `listener.onSuccess()`.

`hasConnectionAlert` only asks `getStore().contains(...)`, so from then on it is true for that connection. On the details screen, the alert probably shows as set.

The trouble shows on deletion. `deleteConnectionAlert` reads the stored text and, because it is not null, sends `deleteSubscrRequest(userId, "null")`. The server will probably reject that id. The `send` call then throws `RequestError`, `send` reports `haf_error_push_server`, and `getStore().remove` is never reached. The entry outlives every attempt to delete it. The user sees an alert that cannot be removed from the app, and nothing at all was registered on the server under it.

Take one example. The answer's subscription id is 4711: today "4711" is stored, the alert counts as set, and deleting sends "4711" and then removes the entry. That path must stay exactly the same. Now suppose the answer has no subscription id. Today the store holds "null", the listener hears success, and `hasConnectionAlert` is true. Deleting fails with the server error every time. After the change nothing is stored, the listener hears `onError` with `haf_error_push_server`, and `hasConnectionAlert` is false.

Entries already saved as "null" on devices also need care. For those, `hasConnectionAlert` should answer false. Deleting should drop the entry locally without bothering the server, and it should report success because the state the user asked for is reached. I do not want a cleanup pass at start-up. Reading the entry through one place that only accepts a value parsing as an integer covers both the new and the old case. I will add a small private static helper, `getSubscriptionId(connection)`, which returns the stored text or null when there is none or it does not parse. `hasConnectionAlert` and the delete job both go through it. The parse check is safe because this class only ever writes `String.valueOf` of an `Integer`. The stored format does not change: a valid entry is still the plain decimal id under the connection's id.

To report the missing id as an error, the job needs a way to say "the server answered, but not with what I need". It cannot throw `RequestError` itself, since I only see that type caught here, not built. So the private `Job` interface returns a boolean: true when the job is done, false when the answer was unusable. `send` keeps its try and catch around `job.run` unchanged. It then checks the result and calls `listener.onError(context.getString(R.string.haf_error_push_server))` for false, the same message a failed request gives. This reuses a string that already exists and keeps the listener contract: one `onStarted`, then either `onSuccess` or `onError`.

`setIntervalPush` does not store anything, so its job just returns true after the request. It behaves as before. The delete job always returns true once past the server call.

In the delete job I remove the entry only when `contains` says it is there. The first reason is that the stored id is now read through the helper, so the raw value no longer guards the removal. The second is that I would rather not lean on `remove` tolerating an absent key. A connection without any entry therefore still reports success and touches nothing, as it does today. One subtle case is an existing valid alert followed by a second `setConnectionAlert` whose answer lacks an id. The old entry stays in place, since nothing new was confirmed. I think that is right: the earlier subscription is probably still on the server and can still be deleted with its id.

The class comment says where each alert's subscription is kept. I will extend it to say that an entry holding no subscription id counts as no alert, because that is now how the class reads its store. No public signature changes. `hasConnectionAlert`, `setConnectionAlert`, `deleteConnectionAlert` and `setIntervalPush` keep their parameters and results, so the details fragment, the interval click listener and the existing job test compile and behave as before for well-formed answers.

A test should pin down three things. First, an answer without a subscription id leaves `hasConnectionAlert` false and reaches the listener as an error, not success. Second, a store entry of "null" written directly makes `hasConnectionAlert` false, and `deleteConnectionAlert` then succeeds without sending a request and leaves no entry. Third, the normal round trip still stores the numeric id, reports success, and clears it on delete. That last point is what the existing job test already asserts.

@@ -28,7 +28,8 @@
  * device's channel (see PushRegistrationHandler). Each request runs on a thread of its own and
  * reports to its listener there; cancelling the task it returns breaks the request off, and a
  * request broken off is not reported. The subscription of each connection alert is kept in the store
- * "push_subscriptions" under the connection's id.
+ * "push_subscriptions" under the connection's id; an entry that holds no subscription id counts as
+ * no alert.
  */
 public class PushManager {
 
@@ -53,7 +54,24 @@
      * @return whether a push alarm is set for the connection
      */
     public boolean hasConnectionAlert(ConnectionRef connection) {
-        return getStore().contains(connection.getId());
+        return getSubscriptionId(connection) != null;
+    }
+
+    /**
+     * @return the id the server keeps the connection's alert under, or null if none is stored or
+     * the stored value is no subscription id
+     */
+    private static String getSubscriptionId(ConnectionRef connection) {
+        String id = getStore().get(connection.getId());
+        if (id == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -65,10 +83,14 @@
         subscription.setRequestParams(request);
         return send(listener, new Job() {
             @Override
-            public void run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
+            public boolean run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
                 Integer id = PushRegistrationHandler.getInstance().send(context,
                         builder.createOrUpdateSubscrRequest(userId, subscription, channels, getLanguage()), token).getSubscrId();
+                if (id == null) {
+                    return false;
+                }
                 getStore().put(connection.getId(), String.valueOf(id));
+                return true;
             }
         });
     }
@@ -79,12 +101,15 @@
     public CancellableTask deleteConnectionAlert(final ConnectionRef connection, PushRequestListener listener) {
         return send(listener, new Job() {
             @Override
-            public void run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
-                String id = getStore().get(connection.getId());
+            public boolean run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
+                String id = getSubscriptionId(connection);
                 if (id != null) {
                     PushRegistrationHandler.getInstance().send(context, builder.deleteSubscrRequest(userId, id), token);
+                }
+                if (getStore().contains(connection.getId())) {
                     getStore().remove(connection.getId());
                 }
+                return true;
             }
         });
     }
@@ -104,14 +129,18 @@
         subscription.setRepeating(weekdays != null);
         send(listener, new Job() {
             @Override
-            public void run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
+            public boolean run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError {
                 PushRegistrationHandler.getInstance().send(context, builder.createOrUpdateSubscrRequest(userId, subscription, channels, getLanguage()), token);
+                return true;
             }
         });
     }
 
     private interface Job {
-        void run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError;
+        /**
+         * @return false if the server answered without what the job needs
+         */
+        boolean run(SubscriptionRequestBuilder builder, String userId, List<ChannelInfo> channels, RequestToken token) throws RequestError;
     }
 
     private CancellableTask send(final PushRequestListener listener, final Job job) {
@@ -128,12 +157,17 @@
                     return;
                 }
                 List<ChannelInfo> channels = Collections.singletonList(new ChannelInfo(channelId, null, null, null, null));
+                boolean done;
                 try {
-                    job.run(registration.getRequestBuilder(), userId, channels, token);
+                    done = job.run(registration.getRequestBuilder(), userId, channels, token);
                 } catch (RequestError e) {
                     if (token.isCancelled()) {
                         return;
                     }
+                    listener.onError(context.getString(R.string.haf_error_push_server));
+                    return;
+                }
+                if (!done) {
                     listener.onError(context.getString(R.string.haf_error_push_server));
                     return;
                 }
